When a user chooses to have a BP sent by email, it goes out at once to whatever address is saved, without the user seeing which one. An outdated address means the BP lands in the wrong mailbox. Before sending, the user should see the destination address and either confirm it or go and change it. Users without a saved address should notice no difference.

In the `container_sendToEmail` case, once the purchase check has passed, the code looks at `UserManager.getInstance().getEmail()`. If it is empty, `showEmailDialog()` runs. Otherwise `presenter.useBpPush` is set to true and `presenter.sendEmail()` follows in the same tap. The saved address is only tested for emptiness and never shown, so someone who saved an old work address some time ago gets no hint of where the document is going. Sending cannot be taken back, so the moment to ask is before `sendEmail()`, not in a message afterwards.

I want the non-empty branch to open a confirmation that names the address. The positive button does exactly what the branch does today, in the same order: the flag first, then the send. The negative button opens `AccountBaseInfoActivity`, where the address can be corrected. I considered an editable field inside the dialog, but that would need a way to save or override the address, and nothing in this branch passes one to `sendEmail()`. Sending the user to the account screen keeps a single place where the address is maintained. `GeneralDialog.Builder` is already what this class uses for its BP failure message, so the new dialog can be built the same way, including the `SensorsDataAutoTrackHelper.trackDialog` call on each button.

Take two values. With `getEmail()` returning an empty string, the present lines call `showEmailDialog()`, and the new lines do the same. With a non-empty saved address, the present lines send immediately. The new lines show "BP将发送至：" followed by that address, and nothing is sent until "发送" is pressed. Pressing "修改邮箱" leaves `useBpPush` untouched, which matters because setting the flag on a send that never happens could colour a later action. For that reason the assignment moves into the positive handler together with the send.

The purchase check still comes first, so a user who has to pay meets that prompt and not the confirmation. I read the address once into a local and pass it on, so the value tested is the value displayed. `sendEmail()` takes no argument, and the presenter probably uses the same saved address, but that still has to be checked, since a dialog naming a different one would be worse than none. After changing the address the user has to choose the email option again. I accept that, because resuming the send automatically would skip the very confirmation being introduced.

The comment above the branch says the flag is set right before sending, so it has to be reworded. Tests should pin down that an empty address still leads to `showEmailDialog()`, that a non-empty one triggers no `sendEmail()` until the positive button is pressed, that pressing it sets `useBpPush` and sends once, and that the negative button opens the account screen without sending or setting the flag.

@@ -450,13 +450,13 @@
                     instance.show(getSupportFragmentManager(), NeedPayDialogFragment.class.getName());
                     return;
                 }
-                // Without a saved email, the user is sent to set one; otherwise useBpPush is
-                // flagged before sendEmail.
-                if (TextUtils.isEmpty(UserManager.getInstance().getEmail())) {
+                // Without a saved email, the user is sent to set one; otherwise the address is
+                // shown for confirmation, and only confirming it sends the BP.
+                String email = UserManager.getInstance().getEmail();
+                if (TextUtils.isEmpty(email)) {
                     showEmailDialog();
                 } else {
-                    presenter.useBpPush = true;
-                    presenter.sendEmail();
+                    showSendEmailConfirmDialog(email);
                 }
                 break;
             case R.id.container_sendToEmail_error_txt:
@@ -744,6 +744,29 @@
         presenter.clickContact();
     }
 
+    /**
+     * 发送BP到邮箱前，确认收件地址
+     */
+    private void showSendEmailConfirmDialog(String email) {
+        GeneralDialog.Builder builder = new GeneralDialog.Builder(this);
+        builder.setTitle("确认邮箱");
+        builder.setMessage("BP将发送至：" + email);
+        // useBpPush is flagged only here, right before sendEmail, so leaving to change the address
+        // does not touch it.
+        builder.setPositiveButton("发送", (dialog, which) -> {
+            dialog.dismiss();
+            presenter.useBpPush = true;
+            presenter.sendEmail();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        });
+        builder.setNegativeButton("修改邮箱", (dialog, which) -> {
+            dialog.dismiss();
+            startActivity(getActivityIntent(BasePayActivity.this, AccountBaseInfoActivity.class));
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        });
+        builder.create().show();
+    }
+
     private void showBpApplyFailDialog(int err) {
         GeneralDialog.Builder builder = new GeneralDialog.Builder(this);
         String tip;
